The invitation order form crashes when the invitation's data cannot be used as it stands. A `cityId` that is not a number throws out of `restoreArgs`. For a locked pick-up, coordinates that are not numbers throw as well.

Invitations also disagree about stale times. An accepted invitation whose end time has passed falls back to the server time. A sent invitation whose begin time has passed keeps that past time as the use time.

The form should open with whatever of the invitation is usable. It should still show the coupon. It should only lock, and only report `getLockAddr()` as 1, an address it actually filled in. Both kinds of invitation should fall back to the server time when their time has passed.

Today `restoreArgs` turns the invitation into a place in two nearly identical blocks. The sent kind (type 1) fills the drop-off. The accepted kind (type 2) fills the pick-up. Each block calls `Integer.parseInt(invitationEntry.cityId)` directly, and the comment above the first one admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so one malformed field in the invitation takes down the whole form setup. Everything after the parse is lost: the coupon, the time, `setCallback(null)`, and the lock handling.

The lock block has the same weakness. For a locked pick-up it calls `Double.parseDouble` on `addrLat` and `addrLon`, and its comment says they must parse. A value that is not a number throws there too. A missing value throws as well, because `parseDouble(null)` throws a `NullPointerException`. In that case the invitation's place has already been applied, but the restore still fails halfway.

The third gap is about time. The accepted branch builds a `Date` from `endTime`. If the current time is past it, `useCarTime` becomes `PilotApp.getServerCalendarWithOffset().getTime()`. The sent branch just does `new Date(invitationEntry.beginTime)` with no such check. A sent invitation that began an hour ago therefore restores a use time an hour in the past.

`saveArgs` then writes that past date as "use_time". For that input its `days` is -3600000 / 86400000, which truncates to 0, so the later override guarded by `days > 0` never replaces it. The picker opens on a time that cannot be booked.

I want a single rule for both kinds. Each piece of the invitation that is usable gets applied, and a piece that is not usable is left out rather than aborting the restore.

For the place, that means resolving the city in a helper that returns null when `cityId` does not parse. `Integer.parseInt(null)` throws `NumberFormatException` as well, so one catch covers the missing case. When the city is null, I leave the parent's restored place alone. I do not build a `BaseCityInfo` around nothing, and I do not tell the view to show a drop-off or pick-up that was never set. The coupon and the time do not depend on the city, so they are still applied.

Building the `NormalLocation` and the coupon entry moves into two small helpers. They were copied verbatim between the branches, apart from the coupon's suffix ("邀请券" against "答谢券"). Once both branches need the same conditional around the place, keeping two copies of the copying code invites them to drift. The coupon helper takes the suffix as a parameter, so the texts stay exactly as they are.

The time fallback also becomes one helper. It takes the invitation's time in milliseconds and returns the server time with offset when `new Date().getTime()` is greater than it. Otherwise it returns a `Date` of that time. This is the same strict comparison the accepted branch uses now, so that branch behaves exactly as before. The sent branch gains the fallback with `beginTime`.

I considered fixing the sent case inside `saveArgs` instead. However, "use_time" there is seeded from `orderCreateInfos.useCarTime`, and that value also goes into the order itself. Correcting it at the source fixes both uses. `saveArgs` needs no change: its `min < 30` and `timerange` logic already works from its own computation of now.

The lock needs care once the place can be skipped. If the accepted invitation's city does not resolve, its pick-up is never applied. `setBoardingLocationClickable(false)` would then freeze a pick-up that is not the invitation's, and the user could not choose one at all. So I record in a field whether the invitation's place was actually applied, and only then honour `isLockAddr`.

That field is reset at the start of `restoreArgs`, so restoring a second bundle cannot inherit the flag. Because it is only set inside the `invitationEntry != null` branch, it also replaces the null check in the lock condition.

`getLockAddr` is read by the invitation fragment, which compares it with 1, probably to disable address editing on its side. For the same reason it should report 0 when the place was not applied. Its doc comment has to say so. For every invitation whose city resolves, it returns the entry's `isLockAddr` exactly as today.

For the locked pick-up's map position, the coordinates go through a helper that returns null for a null or non-numeric string. The `LocationEvent` is posted only when both parse. The boarding field is still made unclickable either way, because the place itself was applied and locked. Only the map nudge is skipped.

For the sent kind, `hideExtras` keeps its current place in the lock block, now under the applied condition. Stale comments need mending: the one saying `cityId` must parse, the one saying the coordinates must parse, and the accepted branch's example about an end time an hour ago, which now describes both kinds.

Two examples show the difference. Take an accepted invitation with `cityId` "abc", `isLockAddr` 1 and an end time tomorrow. Today `restoreArgs` throws before anything is shown. Afterwards, the pick-up stays as the parent restored it, the "答谢券" coupon is shown, `useCarTime` is the end time, the boarding field stays clickable, and `getLockAddr()` returns 0. Now take a sent invitation with a valid city and a begin time one hour ago. Today `useCarTime` is that past instant. Afterwards it is the server time with offset, and `saveArgs` passes that on as "use_time".

Tests should pin down several cases. A non-numeric and a null `cityId` must not throw, must still show the coupon, and must leave `getLockAddr()` at 0. A locked accepted invitation with bad coordinates must lock the boarding field but post no event. A sent invitation in the past must get the server time, and one in the future must keep `beginTime` unchanged. An accepted invitation must keep its current end-time behaviour on both sides of now.

@@ -30,6 +30,12 @@
  */
 public final class InvitationOrderPresenter<V extends OrderCreateView> extends OrderBasePresenter<V> {
 
+    /**
+     * Whether restoreArgs filled the invitation's place into the form; only then is its address
+     * locked.
+     */
+    private boolean invitationPlaceApplied;
+
     public InvitationOrderPresenter(Context context) {
         super(context);
     }
@@ -39,70 +45,68 @@
         // Taken first; the invitation's place and time set after super.restoreArgs override what
         // the parent restored from the same bundle.
         this.invitationEntry = (InvitationEntry) args.getSerializable("invitationInfo");
+        this.invitationPlaceApplied = false;
         super.restoreArgs(args);
         //填充界面
         if (invitationEntry != null) {
             if (invitationEntry.type == 1) {//如果是邀请用车
-                // cityId must parse as an int, else Integer.parseInt throws NumberFormatException.
-                City cityInfo = CityManager.CityManagerHolder.getInstance().getCity(Integer.parseInt(invitationEntry.cityId));
-                NormalLocation downLocation = new NormalLocation();
-                downLocation.name = invitationEntry.postion;
-                downLocation.address = invitationEntry.addr;
-                downLocation.lat = invitationEntry.addrLat;
-                downLocation.lng = invitationEntry.addrLon;
-                orderCreateInfos.downCityInfo = new BaseCityInfo(cityInfo);
-                orderCreateInfos.downLocation = downLocation;
+                // A cityId that does not parse leaves the drop-off as the parent restored it; the
+                // coupon and the time are still applied.
+                City cityInfo = findInvitationCity();
+                if (cityInfo != null) {
+                    orderCreateInfos.downCityInfo = new BaseCityInfo(cityInfo);
+                    orderCreateInfos.downLocation = buildInvitationLocation();
+                    invitationPlaceApplied = true;
+                }
 
                 if (isViewAttached()) {
-                    getView().setDropoffLocation(orderCreateInfos.downCityInfo.showCityName, orderCreateInfos.downLocation.name);
-                    getView().setDropoffCityVisible(false);
-                    CouponsEntry couponsEntry = new CouponsEntry();
-                    couponsEntry.setCouponDesc(invitationEntry.name + "邀请券");
-                    couponsEntry.setAmount(invitationEntry.amount);
-                    getView().showCoupon(couponsEntry);
-                }
-                // beginTime is read as epoch milliseconds.
-                orderCreateInfos.useCarTime = new Date(invitationEntry.beginTime);
+                    if (invitationPlaceApplied) {
+                        getView().setDropoffLocation(orderCreateInfos.downCityInfo.showCityName, orderCreateInfos.downLocation.name);
+                        getView().setDropoffCityVisible(false);
+                    }
+                    showInvitationCoupon("邀请券");
+                }
+                // beginTime is read as epoch milliseconds; a begin time already passed falls back
+                // to the server time with offset, as for an accepted invitation.
+                orderCreateInfos.useCarTime = bookableTime(invitationEntry.beginTime);
             } else if (invitationEntry.type == 2) {//如果是应邀用车
-                City cityInfo = CityManager.CityManagerHolder.getInstance().getCity(Integer.parseInt(invitationEntry.cityId));
-                NormalLocation upLocation = new NormalLocation();
-                upLocation.name = invitationEntry.postion;
-                upLocation.address = invitationEntry.addr;
-                upLocation.lat = invitationEntry.addrLat;
-                upLocation.lng = invitationEntry.addrLon;
-
-                orderCreateInfos.upLocation = upLocation;
-                orderCreateInfos.cityInfo = new BaseCityInfo(cityInfo);
+                // A cityId that does not parse leaves the pick-up as the parent restored it.
+                City cityInfo = findInvitationCity();
+                if (cityInfo != null) {
+                    orderCreateInfos.upLocation = buildInvitationLocation();
+                    orderCreateInfos.cityInfo = new BaseCityInfo(cityInfo);
+                    invitationPlaceApplied = true;
+                }
 
                 if (isViewAttached()) {
-                    getView().setBoardingLocation(cityInfo.showCityName, orderCreateInfos.upLocation.name);
-                    CouponsEntry couponsEntry = new CouponsEntry();
-                    couponsEntry.setCouponDesc(invitationEntry.name + "答谢券");
-                    couponsEntry.setAmount(invitationEntry.amount);
-                    getView().showCoupon(couponsEntry);
-                }
-                Date date = new Date(invitationEntry.endTime);
-                orderCreateInfos.useCarTime = new Date(date.getTime());
+                    if (invitationPlaceApplied) {
+                        getView().setBoardingLocation(cityInfo.showCityName, orderCreateInfos.upLocation.name);
+                    }
+                    showInvitationCoupon("答谢券");
+                }
                 // An invitation that has already ended cannot be booked at its end time: for
                 // example, an end time an hour ago falls back to the server time with offset.
-                if (new Date().getTime() > date.getTime()) {
-                    orderCreateInfos.useCarTime = PilotApp.getServerCalendarWithOffset().getTime();
-                }
+                orderCreateInfos.useCarTime = bookableTime(invitationEntry.endTime);
             }
         }
         // setCallback returns without asking a price unless a view is attached and both places are
         // filled.
         setCallback(null);
 
-        if (invitationEntry != null && isViewAttached() && invitationEntry.isLockAddr == 1) {
+        // Only an address the invitation actually filled in is locked.
+        if (invitationPlaceApplied && isViewAttached() && invitationEntry.isLockAddr == 1) {
             if (invitationEntry.type == 2) {
                 getView().setBoardingLocationClickable(false);//如果是应邀用车并且上车地址被锁定，则不显示修改按钮
-                LocationEvent event = new LocationEvent();
-                // addrLat and addrLon must parse as doubles; the locked pick-up point is posted on
-                // EventBus as a LocationEvent.
-                event.latitude = Double.parseDouble(invitationEntry.addrLat);
-                event.longitude = Double.parseDouble(invitationEntry.addrLon);
-                EventBus.getDefault().post(event);
+                // The locked pick-up point is posted on EventBus as a LocationEvent only when both
+                // addrLat and addrLon parse as doubles.
+                Double latitude = parseCoordinate(invitationEntry.addrLat);
+                Double longitude = parseCoordinate(invitationEntry.addrLon);
+                if (latitude != null && longitude != null) {
+                    LocationEvent event = new LocationEvent();
+                    event.latitude = latitude;
+                    event.longitude = longitude;
+                    EventBus.getDefault().post(event);
+                }
             } else if (invitationEntry.type == 1) {
                 getView().hideExtras();
             }
@@ -222,11 +226,68 @@
     }
 
     /**
-     * 0 without an invitation, otherwise the entry's isLockAddr, where 1 locks the address as
-     * restoreArgs applies it.
+     * 0 without an invitation or when restoreArgs could not apply its place, otherwise the entry's
+     * isLockAddr, where 1 locks the address as restoreArgs applies it.
      */
     public final int getLockAddr() {
-        return invitationEntry != null ? invitationEntry.isLockAddr : 0;
+        return invitationEntry != null && invitationPlaceApplied ? invitationEntry.isLockAddr : 0;
+    }
+
+    /**
+     * The invitation's city, or null when its cityId does not parse as an int.
+     */
+    private City findInvitationCity() {
+        try {
+            return CityManager.CityManagerHolder.getInstance().getCity(Integer.parseInt(invitationEntry.cityId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The invitation's place as a location for either end of the trip.
+     */
+    private NormalLocation buildInvitationLocation() {
+        NormalLocation location = new NormalLocation();
+        location.name = invitationEntry.postion;
+        location.address = invitationEntry.addr;
+        location.lat = invitationEntry.addrLat;
+        location.lng = invitationEntry.addrLon;
+        return location;
+    }
+
+    /**
+     * Shows the invitation's coupon, described by its name followed by the given suffix.
+     */
+    private void showInvitationCoupon(String suffix) {
+        CouponsEntry couponsEntry = new CouponsEntry();
+        couponsEntry.setCouponDesc(invitationEntry.name + suffix);
+        couponsEntry.setAmount(invitationEntry.amount);
+        getView().showCoupon(couponsEntry);
+    }
+
+    /**
+     * The given time, or the server time with offset once it has passed.
+     */
+    private Date bookableTime(long time) {
+        if (new Date().getTime() > time) {
+            return PilotApp.getServerCalendarWithOffset().getTime();
+        }
+        return new Date(time);
+    }
+
+    /**
+     * The coordinate as a double, or null when it is missing or does not parse.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
